The order status lookups crash when a status is missing. A null item code throws NullPointerException from the in-progress check, and from the title and color lookups unless the order is "complete". An item with code "120" and no return state also crashes the title lookup. One incomplete order should not take down an order screen. A missing code or state should get the same answer as an unrecognised one: not in progress, no title (0), gray. Results for every non-null input, and for "complete" orders, must stay as they are, and the comments should state the new behaviour.

The weakness is the string switch. In Java, switching on a null String throws NullPointerException before any case is considered, and `isOrderInProgress`, `getReturnStatusTitle`, `getOrderStatusTitle` and `getOrderStatusColor` all switch directly on a parameter. The comments admit as much for two of them: one says a null code throws, the other says a null state throws from the switch. That is an accurate description of a poor outcome. An absent status is a data gap, and the code already has an answer for a value it does not know, at least in the title lookup, where an unmatched state leaves `title` at 0.

The item "120" case is the one I find most awkward. Its title comes from `getReturnStatusTitle(returnStatusState)`, so a perfectly good item code still blows up if the return state has not arrived. Callers such as `ProductViewHolder` hand over `product.returnStatus` as it stands, together with the status and the repayment status, so nothing in those calls filters out a null. Whether the backend really omits the field there still has to be checked, but the mapper should not depend on it.

I want null to mean "unrecognised" everywhere. The alternative is to throw IllegalArgumentException with a clear message, which would make the cause easier to read but would still crash the screen that is binding the order. The check just above `isOrderInProgress` compares constant-first, as in `"60".equals(itemStatusCode)`, so a null is harmless there. Giving the switches the same tolerance makes the lookups agree with each other. I also prefer an explicit null test to replacing null with some made-up code, because a substitute value would be one more string a reader has to confirm matches no case.

In `isOrderInProgress` a null code returns false before the switch. `OrderDetailsFooterView` negates that result for `order.status`, so a missing status will enter that branch instead of throwing. An unknown code probably takes the same route already, and I think that is right: we should not claim an order is in progress without a status that says so. What the footer does in that branch is worth a quick look, but it is the caller's existing decision.

For the titles, `getReturnStatusTitle` returns its initial 0 for null, and `getOrderStatusTitle` enters its switch only when the item code is not null. Guarding the return lookup itself, and not only the "120" case, covers anyone who calls that method directly. The order of checks matters in `getOrderStatusTitle`: "complete" has to stay first, because today a "complete" order with a null item code gets the repayment validation title, and it must keep it. For color, null becomes a separate branch after the "complete" test and gives gray, which is probably also what the switch falls back to for unknown codes.

Two inputs show the difference. `getOrderStatusTitle("120", null, "pending")` currently reaches `getReturnStatusTitle(null)` and throws; afterwards it gives 0. `getOrderStatusColor(null, null, "pending")` currently throws at the switch; afterwards it gives `R.color.gray`. By contrast, `getOrderStatusColor(null, null, "complete")` gives `R.color.yellow` both before and after, since that test never looks at the item code.

The remaining risk is the 0. It is not a valid string resource, so a caller that passes it straight to a text view would probably fail there instead. That obligation is not new, since the comment on `getReturnStatusTitle` already tells callers to treat 0 as no title, but null inputs now fall under it as well. I want the Javadoc on the order title lookup to say so too, and the callers should be checked for it. Inventing a generic "unknown" label would need a new translated string, which is a product decision and not part of this.

Tests should pin null for each of the four methods: false, 0, 0 and gray. They should also cover item "120" with a null return state giving 0, and "complete" with a null item code still giving the repayment title and yellow. A few ordinary values, such as "80" being in progress and "accepted" giving the validated return title, guard against a null test being written the wrong way round.

@@ -21,9 +21,17 @@
                 "60".equals(itemStatusCode));
     }
 
+    /**
+     * True for the item codes 80, 90, 100, 110, 120 and 160. A null code is handled like any
+     * unrecognised code and gives false.
+     */
     public static boolean isOrderInProgress(String itemStatusCode) {
+        // A string switch throws on null, so a missing code is answered before it.
+        if (itemStatusCode == null) {
+            return false;
+        }
         // This set differs from isPendingDelivery: 60 and 70 give false here, while 100, 110, 120
-        // and 160 give true. A null code throws NullPointerException from the string switch.
+        // and 160 give true.
         switch (itemStatusCode) {
             case "110":
             case "160":
@@ -39,10 +47,13 @@
 
     /**
      * Any state not matched leaves title at 0, so callers must treat 0 as no title. A null state
-     * throws from the switch.
+     * counts as not matched and gives 0 as well.
      */
     public static int getReturnStatusTitle(String returnStatusState) {
         int title = 0;
+        if (returnStatusState == null) {
+            return title;
+        }
         switch (returnStatusState) {
             case "accepted":
                 title = R.string.mobile_marketplace_orders_status_return_validated;
@@ -71,13 +82,18 @@
         return color;
     }
 
+    /**
+     * Gives 0 when there is no title to show, so callers must treat 0 as no title. That is the
+     * result for an unrecognised or null item code, and for item "120" with an unrecognised or
+     * null return state, unless the order is "complete".
+     */
     public static int getOrderStatusTitle(String itemStatusCode, String returnStatusState, String orderStatusCode) {
         int title = 0;
-        // This check runs first, so a "complete" order never reaches the switch and a null item
-        // code is accepted on that path.
+        // This check runs first, so a "complete" order gets its title even when the item code is
+        // null. Otherwise a null item code skips the switch and the title stays 0.
         if ("complete".equals(orderStatusCode)) {
             title = R.string.mobile_marketplace_orders_repayment_validation_title;
-        } else {
+        } else if (itemStatusCode != null) {
             switch (itemStatusCode) {
                 case "80":
                     title = R.string.mobile_marketplace_orders_status_product_validated;
@@ -94,7 +110,7 @@
                     break;
                 case "120":
                     // For example, item "120" with return state "open" resolves to the
-                    // recorded-return title.
+                    // recorded-return title, and a null return state resolves to 0.
                     title = getReturnStatusTitle(returnStatusState);
                     break;
                 case "2000":
@@ -105,10 +121,17 @@
         return title;
     }
 
+    /**
+     * Always gives a usable color. Unless the order is "complete", an unrecognised or null item
+     * code gives gray.
+     */
     public static int getOrderStatusColor(String itemStatusCode, String returnStatusState, String orderStatusCode) {
         int color;
         if ("complete".equals(orderStatusCode)) {
             color = R.color.yellow;
+        } else if (itemStatusCode == null) {
+            // Same color as the default case below, which a null code cannot reach.
+            color = R.color.gray;
         } else {
             switch (itemStatusCode) {
                 case "100":
